The state list and any error from a country states request reach the callback on whatever thread the repository reply arrives on, even though the request itself is started from the main thread. A screen that fills a picker from the result has to switch threads itself. Let whoever builds the interactor choose to have both outcomes arrive on the main thread. Existing construction must keep today's behaviour.

The thread handling here covers only half of the trip. `getData` posts `fetchStates` to the main thread, so the request is made there, but the `success` and `error` handlers call `mCallback` directly. The comment in `success` says outright that the result is not reposted. If the repository answers on a worker thread, a callback that touches views runs on that worker thread, and nothing in the types warns the caller. The tool for fixing this is already in use a few lines away: `mMainThread.post`.

I could repost always, but that changes timing for everyone who builds the interactor today. Someone may rely on the callback running synchronously with the reply, or may do further heavy work in it that should stay off the main thread. So it becomes a choice made at construction. I prefer the constructor to an extra argument on the request, because the receiving thread is probably a property of the screen being wired up rather than of a single page, and code that only makes requests needs no new call. The one-argument constructor passes false, so it keeps direct delivery.

Take a reply holding Bavaria and Hesse that arrives on a worker thread. Under the present lines it is parsed there and `mCallback.success` runs there too. With the new two-argument constructor and true, it is still parsed on the worker, and the finished list is then handed to the callback from the main thread. With false, or with the old constructor, the callback gets the same list on the worker as now. An error reply follows the same path: `ErrorParser.toDomainErrorByCode` runs where the reply lands, and only the call to `mCallback.error` moves.

Keeping the parsing outside the posted work is deliberate, since the main thread should only receive the finished value. Both outcomes have to go through one helper, because an option that moved successes but left errors behind would be worse than none. If the reply already arrives on the main thread, posting probably delays the callback until a later turn of the loop, which is acceptable for someone who asked for it. `mCallback` is read when the delivery runs, so a newer request started in between could receive the older reply. That overlap already exists while a request is in flight; posting widens it slightly, and I leave it alone here. The comment in `getData` says there is no hop when the reply arrives, which stops being true in general, so it needs rewording.

A test should use a main thread stand-in that queues what it is given. With true, after the request has been run and the repository has replied, the callback must be untouched until the queue is drained, and then get the list exactly once; the same goes for an error. With the one-argument constructor, the callback must fire during the reply itself, with nothing further queued.

@@ -28,16 +28,29 @@
     private String countryId;
     private int page;
 
+    private final boolean replyOnMainThread;
+
     public GetCountryStatesInteractorImpl(final BackendProviderRepository repository)
     {
+        this(repository, false);
+    }
+
+    /**
+     * @param replyOnMainThread true to call the callback on the main thread, for states and errors
+     *                          alike; false to call it on whatever thread delivers the reply.
+     */
+    public GetCountryStatesInteractorImpl(final BackendProviderRepository repository,
+                                          final boolean replyOnMainThread)
+    {
         super(repository);
+        this.replyOnMainThread = replyOnMainThread;
     }
 
     @Override
     public void getData()
     {
-        // The hop to the main thread happens here, before the request is made, not when the reply
-        // arrives.
+        // This hop to the main thread only covers making the request. The reply gets a hop of its
+        // own in deliverReply, and only if replyOnMainThread is set.
         mMainThread.post(this::fetchStates);
     }
 
@@ -58,17 +71,30 @@
             @Override
             public void success(final CountryStateListResponse result)
             {
-                // The result is not reposted, so this runs on whatever thread delivers the
-                // repository reply.
-                mCallback.success(MyProfileParser.getInstance()
-                                         .stateList(result));
+                // Parsing stays on whatever thread delivers the repository reply.
+                final ArrayList<String> states = MyProfileParser.getInstance()
+                                                                .stateList(result);
+                deliverReply(() -> mCallback.success(states));
             }
 
             @Override
             public void error(final ResponseError responseError)
             {
-                mCallback.error(ErrorParser.toDomainErrorByCode(responseError));
+                final var domainError = ErrorParser.toDomainErrorByCode(responseError);
+                deliverReply(() -> mCallback.error(domainError));
             }
         });
     }
+
+    private void deliverReply(final Runnable reply)
+    {
+        if (replyOnMainThread)
+        {
+            mMainThread.post(reply);
+        }
+        else
+        {
+            reply.run();
+        }
+    }
 }
